Calling setItems with the adapter's own items list wipes the lap history. The method empties its list before it copies the argument, so when the argument is that same list there is nothing left to copy. The adapter ends up empty and shows no laps.

The list passed in should always be read in full before the adapter changes its own contents. Handing the current items back in should keep every lap, with the order flipped as for any other list. The class comments should say that this is safe.

Right now setItems calls this.items.clear() first. Only after that does it run this.items.addAll(arrayList) and then Collections.reverse(this.items). This is correct only when the argument is a different list object from this.items. The field is public and starts out as an empty ArrayList. Any code holding the adapter can read items and pass it straight back, for example to re-apply the current contents after changing the list in place. In that case clear() also empties the argument, because it is the same object. addAll then adds nothing and reverse works on an empty list.

The fragment currently passes its own laps list, so today's main call does not hit this. The method itself still gives the wrong result for a valid, non-null argument. The comments make the problem worse. The field comment says setItems "clears and refills this list", and the header says it "copies the given list". Neither says the copy can be lost depending on which list is passed in.

Here is a concrete case. After setItems([A, B, C]), items holds [C, B, A] and the list shows C, B, A. Calling setItems(adapter.items) now clears items to []. It then adds the contents of the now-empty argument and reverses an empty list, so items is [] and the count drops to zero. With the fix, the argument is copied first, so the snapshot is [C, B, A]. Clearing items does not touch the snapshot. Refilling gives [C, B, A], and reversing gives [A, B, C]. This matches the documented rule that the last element supplied appears at the top. The argument's last element was A, and A is now shown first.

The smallest correct fix is to read the argument into a fresh ArrayList before anything is cleared, then refill from that snapshot. I considered checking for arrayList == this.items and skipping the work. That would quietly break the "reverse what you are given" contract for exactly one input, and callers would have to remember a special case. I also considered replacing the field with a new list instead of clearing it. The field comment promises the list is cleared and refilled, and other code may hold a reference to items and expect it to stay the same object, so I keep clear() and addAll().

The null case has to keep working as it does now. A null argument must still leave the adapter empty. The snapshot is null when arrayList is null, so clear() still runs and the refill is skipped, exactly as before. For any argument that is not this.items, the result is the same as today. The copy holds the same elements in the same order, so addAll and reverse produce the same list. The fragment's call with its laps list therefore sees no change. The extra copy costs one allocation of the lap count per call, which is negligible for a lap history.

One related hazard I am not addressing is code that assigns its own list to the public items field. In that case clear() would still empty that caller's list. That is a misuse of the field rather than of setItems, and changing how the field is held goes beyond this bug.

A test should check three things. First, setItems([A, B, C]) followed by setItems(adapter.items) leaves getItemCount at 3, with items in order A, B, C. Second, setItems(null) after a filled state still gives a count of 0. Third, setItems with a separate list still yields the reversed order, so the ordinary path is unchanged.

The comments need updating along with the code. The header should say that the argument is copied before the adapter's list is touched and that passing items back in just flips the order. The field comment should say that the refill comes from a copy taken before the clear. The setItems Javadoc should state that the argument may be this.items itself.

@@ -1,7 +1,10 @@
 /*
  * Shows lap entries newest-first, each with the lap title and a localized label followed by the
- * lap value. setItems copies the given list into the adapter's own list and reverses it, so the
- * last lap supplied appears at the top. Callers must refresh the view themselves after setItems.
+ * lap value. setItems takes a copy of the given list before it touches the adapter's own list,
+ * then refills the adapter's list from that copy and reverses it, so the last lap supplied appears
+ * at the top. Because the copy comes first, passing the adapter's own items list back in is safe
+ * and simply flips its order instead of emptying it. Callers must refresh the view themselves
+ * after setItems.
  */
 package app.ui.records;
 
@@ -27,6 +30,7 @@
     Context context;
     /**
      * setItems clears and refills this list, so it never keeps a reference to the caller's list.
+     * The refill comes from a copy taken before the clear, so the argument may be this list.
      */
     public ArrayList items = new ArrayList();
 
@@ -42,12 +46,15 @@
 
     /**
      * It does not call notifyDataSetChanged, so the caller must do so. A null argument leaves the
-     * adapter empty.
+     * adapter empty. The argument is copied before this.items is cleared, so it may even be
+     * this.items itself; its contents are then kept and shown in the opposite order.
      */
     public final void setItems(ArrayList arrayList) {
+        // Copy first: if arrayList is this.items, clearing before copying would empty both.
+        ArrayList snapshot = arrayList != null ? new ArrayList(arrayList) : null;
         this.items.clear();
-        if (arrayList != null) {
-            this.items.addAll(arrayList);
+        if (snapshot != null) {
+            this.items.addAll(snapshot);
             // For example, laps [A, B, C] are shown as C, B, A.
             Collections.reverse(this.items);
         }
